Callers have no direct way to ask whether the plugin manager service is running. Today the only route is to call getCurrentProcessInfo and treat null as "not running". That also queries the content provider and cannot be told apart from an error. A plain yes/no check is wanted.

getCurrentProcessInfo begins by asking ActivityManager for up to 1000 running services. It compares each one's class name with PluginManagerService and sets a local flag. If nothing matches it returns null. Otherwise it goes on to call the app's ".gpprovider" content provider for the process map. That check is the only place the framework exposes whether its service is up, and it sits inside a method with a different job. A caller that only wants that one fact has to pay for a provider round trip. It also gets null both when the service is down and when anything in the catch-all fails.

I will lift the check into its own public static boolean, isServiceRunning(Context), next to getCurrentProcessInfo. getCurrentProcessInfo will then call it in place of the inline loop. One copy of the matching logic stays true for both callers. I prefer this to adding a flag or an overload to getCurrentProcessInfo, because the new question has nothing to do with the process map. The loop becomes an early return on the first match, which still stops at the first hit.

Because outside callers get this as a standalone call, it cannot throw the way the old inline code could. A failure from getSystemService or getRunningServices is caught, logged through DebugLog with TAG, and reported as false. Inside getCurrentProcessInfo, false still leads to the existing `return null`, so that method's results do not change. The one visible difference is the log line: a failure in the service check is now logged as "isServiceRunning error" rather than "getCurrentProcessInfo error". The comment about the 1000-service limit and exact class-name matching moves with the code. The comment that null means the service is absent stays where the null is returned.

A test should pin down three cases. First, with PluginManagerService among the running services, isServiceRunning returns true and getCurrentProcessInfo goes on to the provider exactly as before. Second, with no matching entry, the new call returns false and getCurrentProcessInfo returns null, as it does today. Third, when the service list comes back empty, today the size check skips the loop and the flag stays false. The new loop simply does not run, so the result is again false.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * 插件管理服务是否正在运行
+     * @param context 上下文Context
+     * @return 是否正在运行
+     */
+    public static boolean isServiceRunning(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the first 1000 running services are examined; each is matched by the exact
+            // class name of PluginManagerService, and the loop stops at the first hit.
+            List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(1000);
+            for (ActivityManager.RunningServiceInfo info : serviceList) {
+                if (info.service.getClassName().equals(PluginManagerService.class.getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "isServiceRunning error ", e);
+        }
+        return false;
+    }
+
+    /**
      * 获取当前的进程信息
      * @param context 上下文Context
      * @return 当前的进程信息
@@ -177,23 +199,9 @@
             // Any failure below, such as a null provider reply or a value of the wrong type in the
             // returned map, lands in the catch and yields null, the same value returned when the
             // service is not running.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 1000 running services are examined; each is matched by the exact
-            // class name of PluginManagerService, and the loop stops at the first hit.
-            List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(1000);
-            boolean isServiceRunning = false;
-            if (serviceList.size() > 0) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).service.getClassName().equals(
-                            PluginManagerService.class.getName())) {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
-            }
             // Callers get null, not an empty map, when the service is absent; an empty map instead
             // means the service is running but reported no processes.
-            if (isServiceRunning == false) {
+            if (!isServiceRunning(context)) {
                 return null;
             }
 
